The banner keeps auto-scrolling even while the user is dragging it. The timer keeps firing, so a queued page change can yank the pager away mid-gesture. After release, the next automatic advance comes whenever the old schedule says, which may be almost at once. Hosts also have no way to suspend scrolling, for example while the banner is off screen, without ending it for good with stop.

Automatic paging should hold off during a drag and resume a full interval after the pager settles. Hosts should also get public pause() and resume() calls that continue from the current page.

Today createView builds one Timer and one BannerTask and schedules the task with a delay of 0 and a period of interval milliseconds. From then on the timer ticks at fixed times, and the only way to stop it is stop, which cancels the timer and removes pending what-1 messages from handler. onPageScrollStateChanged is an empty method, so the banner takes no notice of the user touching the pager. onPageSelected does copy the chosen page into currentPage, so after a swipe the automatic paging continues from the user's page. But nothing ties the timing of the next tick to the swipe.

That gives two visible problems. Take an interval of 3000, which is what the invest list fragment passes. Ticks run at 0, 3000, 6000 and so on. If the user puts a finger down at 5900 and is still dragging at 6000, the tick at 6000 still fires. It probably posts a page index that BannerHandler turns into a pager move in the middle of the gesture. If the user instead releases at 5950 and the pager settles, the tick at 6000 advances the page 50 milliseconds after the user picked it. The second problem is for the host: stop is final, because a cancelled java.util.Timer cannot be scheduled again. So a fragment that only wants to quiet the banner while hidden has no call to use.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts a drag. SCROLL_STATE_IDLE arrives once the pager has come to rest. Page changes the handler makes programmatically go through settling to idle without any dragging state, so keying on DRAGGING separates user gestures from automatic ones. I want auto-scrolling suspended from the first DRAGGING until the following IDLE. After that, the timer should start again with its first tick a full interval later.

Because neither a cancelled Timer nor a cancelled TimerTask can be rescheduled, suspending has to mean cancelling, and resuming has to mean building a new Timer and a new BannerTask. That needs the list createView was given, which currently exists only as a local parameter. So I keep it in a new field, data, and move the Timer-and-task construction into a private startTimer(long delay). createView calls it with 0, which keeps the existing "first tick runs immediately" behaviour and its comment true. Restarts call it with interval. The cancelling half becomes a private cancelTimer. It does exactly what stop did before: it cancels the timer if there is one and removes what-1 messages, so a page change already queued cannot land after the suspension. stop now sets a stopped flag and delegates to cancelTimer. I do not null out timer, because Timer.cancel is harmless to call twice and BannerTask may well reach into the banner's fields.

I considered leaving the timer running and having it skip ticks while a flag says the user is dragging. That would need changes in BannerTask or BannerHandler, and it would not fix the timing problem: after release the next tick would still come on the old schedule rather than a full interval later. Cancelling and recreating is the only approach that stays inside this class and also resets the clock.

Three pieces of state are involved. dragging is true from DRAGGING until IDLE. paused is set by the new public pause and cleared by resume. stopped is set by stop. The timer may run only when all three are false, and restartIfIdle checks exactly that before calling startTimer(interval). It also checks that data is not null, so resume called before createView does nothing rather than building a BannerTask over nothing. The order of events matters here. A drag on a paused banner cancels an already-cancelled timer, and at IDLE restartIfIdle sees paused and leaves it off. resume during a drag clears paused, but restartIfIdle sees dragging, and the restart happens at IDLE instead. pause and resume after stop return early, so a stopped banner stays stopped. Repeated pause or repeated resume calls are no-ops because each checks the current value of paused first.

createView resets all three flags and always starts the timer. Today createView starts the timer unconditionally, even on an instance that was stopped earlier. The fragment holding the banner calls both stop and createView, and I do not want to depend on their order. Resetting the flags keeps that behaviour and keeps the flags consistent with the timer that has just been started.

SCROLL_STATE_SETTLING is deliberately ignored. After the user lets go, the pager settles before reaching IDLE, and I want the interval to count from the moment it comes to rest, not from the moment the finger lifts. A fling that ends on a new page fires onPageSelected during settling, so currentPage is already correct when the new BannerTask is built. The handler's own moves never set dragging, so they never trigger a restart. Without that, every automatic page change would reset the schedule.

Threading stays simple. onPageScrollStateChanged runs on the main thread, and pause and resume are meant to be called from the host's lifecycle callbacks there too, so the three flags are only read and written on one thread and need no synchronisation. There is one race this does not remove, and stop already has it today. A tick that is already executing when cancel is called can still send its message after removeMessages. At most one stray page change can result, and it is no worse than before.

The worked example becomes this. Ticks run at 0, 3000 and the drag starts at 5900. cancelTimer runs then, so nothing fires at 6000 and nothing queued survives. If the pager reaches IDLE at 7000, a new timer is scheduled with delay 3000, so the next tick is at 10000, then 13000, continuing from the page the user left it on. For the host, pause at any moment means no ticks until resume. resume then schedules the first tick interval milliseconds later rather than immediately. That avoids an instant jump the moment the banner comes back into view.

A single-entry banner needs no special handling. It has no dots, and selectDot already ignores it. The timer behaviour is the same as for any other banner, so pausing on drag and restarting work there as well.

Several comments need updating. The header mentions only stop as ending the timer, so I extend it to mention the drag pause and the pause and resume calls. The comment that explained removing what-1 messages moves to cancelTimer, since that is now where it happens. The new fields each get a short comment on who sets and clears them. The handler comment about the constructing thread's looper is still accurate.

A test should pin these down. DRAGGING followed by IDLE cancels the first Timer and starts a new one whose first run is one interval away. SETTLING to IDLE with no DRAGGING leaves the original timer untouched. pause followed by a drag and IDLE leaves the banner silent until resume. stop followed by resume, or by a drag, never schedules anything. Calling resume twice creates only one new timer.

@@ -4,6 +4,9 @@
  * indexes to BannerHandler, which calls selectDot and moves the pager. currentPage is shared
  * between the timer task and onPageSelected, so after a swipe the automatic paging continues from
  * the page the user chose. stop ends the timer and drops any queued page change.
+ * Auto-scrolling also pauses while the user drags the pager and restarts a full interval after the
+ * pager settles; pause and resume let the host suspend it, for example while the banner is off
+ * screen, without ending it for good.
  */
 package com.brimelix.app.view;
 
@@ -36,6 +39,14 @@
 	private ImageView[] dots;
 	private LinearLayout.LayoutParams dotParams;	
 	private int interval;
+	/** Entries the banner was built from; a restarted timer gets a fresh BannerTask over them. */
+	private List data;
+	/** Set by stop; neither a finished drag nor resume restarts the timer afterwards. */
+	private boolean stopped = false;
+	/** Set by pause and cleared by resume; a finished drag leaves a paused banner paused. */
+	private boolean paused = false;
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean dragging = false;
 	/**
 	 * Index of the dot shown as selected; the selected dot is the one kept disabled while all
 	 * others stay enabled.
@@ -107,19 +118,67 @@
 		BannerPagerAdapter adapter = new BannerPagerAdapter(context,items,array);
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
+		data = array;
+		// Building the view starts auto-scrolling afresh, clearing an earlier pause or stop.
+		stopped = false;
+		paused = false;
+		dragging = false;
+		// The first tick runs immediately, then one runs every interval milliseconds.
+		startTimer(0);
+		return contentView;
+	}
+	
+	public void stop(){
+		stopped = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Suspends auto-scrolling without ending it; resume continues from the current page. Does
+	 * nothing after stop or while already paused.
+	 */
+	public void pause(){
+		if(stopped || paused){
+			return;
+		}
+		paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Ends a pause. The next automatic page change comes one interval later; if the user is still
+	 * dragging, the timer restarts once the pager settles instead. Does nothing after stop.
+	 */
+	public void resume(){
+		if(stopped || !paused){
+			return;
+		}
+		paused = false;
+		restartIfIdle();
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick runs after delay milliseconds. A cancelled Timer or
+	 * TimerTask cannot be scheduled again, so both are created anew each time.
+	 */
+	private void startTimer(long delay){
 		timer = new Timer();
-		timerTask = new BannerTask(this,array);
-		// The first tick runs immediately, then one runs every interval milliseconds.
-		timer.schedule(timerTask, 0,interval);
-		return contentView;
-	}
-	
-	public void stop(){
+		timerTask = new BannerTask(this,data);
+		timer.schedule(timerTask, delay,interval);
+	}
+
+	private void cancelTimer(){
 		if(timer != null){
 			timer.cancel();
 			// Removing pending what-1 messages keeps a page change the timer has already queued
-			// from running after stop.
+			// from running after stop, pause or the start of a drag.
 			handler.removeMessages(1);
+		}
+	}
+
+	private void restartIfIdle(){
+		if(!stopped && !paused && !dragging && data != null){
+			startTimer(interval);
 		}
 	}
 		
@@ -137,7 +196,22 @@
 	 */
 	Handler handler = new BannerHandler(this);
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// No automatic page change may pull the pager away while the user drags it; once the
+		// pager comes to rest the next automatic change waits a full interval. Page changes made
+		// by the handler never pass through the dragging state, so they do not restart the timer.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			if(!dragging){
+				dragging = true;
+				cancelTimer();
+			}
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			if(dragging){
+				dragging = false;
+				restartIfIdle();
+			}
+		}
+	}
 
 
 	@Override
